On the bill detail screen, the totals panel accepts a freight tax total that is larger than the cost total and apportions it to the rows straight away, although row edits to the same two amounts are checked for order. Entering the tax total before the cost total has the same effect.

Flag such a pair of totals on the panel itself, and apportion nothing from the total being entered or given a mode while the pair conflicts. Keep what the user typed. Once the totals agree, apportion whatever was waiting, without retyping. Users who only see masked amounts should notice no difference.

The totals panel has two editors, costTotalEt and taxTotalEt, each paired with a spinner that picks the allocation mode. Both go through configureEditor, which registers a formatter for the amount and a selection listener for the mode. In both callbacks the only question asked before presenter.setAmounts is whether the amount is positive and the spinner position is above 0. Neither callback looks at the other total, so a tax total larger than the cost total goes through like any other.

That is inconsistent with the rest of this screen. The header comment says that row edits to 运费税金 and 应计成本费用 are checked for order before they reach presenter.updateItem. If the tax total is larger than the cost total, then at least one row must carry more tax than cost once both are spread over the rows. The panel can therefore produce in one step the state that the row check is there to prevent.

A concrete case is a tax total of 50 with the tax spinner at position 1, while the cost total is still 0. Today the formatter sees 50 > 0 and 1 > 0 and calls setAmounts(50.0, false, true). With the comparison in place, 50 is greater than 0, so the tax editor shows 运费税金合计不能大于成本费用合计 and the call is not made. The typed 50 stays where it is.

The simplest remedy would be to reset the offending total to zero and show a message. I decide against it because the order of entry matters on this panel. Someone who fills in the tax first would lose the number each time, although the pair is only incomplete. Keeping the number and delaying the apportioning gives the same protection without retyping.

For the notice I use the editor's own error property rather than DialogUtils.showMessage. The formatter probably runs while the user is still typing, so a cost total on its way to 100 may pass through 1 and 10. A dialog for each of those values would be intolerable, while an inline mark is simply replaced or cleared on the next change. The mark goes on the total that was just changed, and the other editor's mark is cleared, so only one is present at a time.

Holding back needs some memory, because otherwise the delayed total would never be sent. If the user then enters a cost of 100 at position 2, today's code calls setAmounts(100.0, true, false) and nothing else. The new code makes that call and follows it with setAmounts(50.0, false, true) for the waiting tax. I keep the keys of the delayed totals in a set called heldTotals.

I considered sending both totals whenever a conflict ends, which would need only a flag. That would apportion again a total that had already been spread properly, and it would probably overwrite any row the user had adjusted by hand since then. With the set, the other total is sent only if it was really held back. It must also still be positive and have a mode chosen.

The order of the two calls matters as well. The total that was just changed is the one that resolved the conflict, so it goes first. Take a cost of 100 and a tax of 50 already apportioned, then a cost lowered to 30, which is held back. When the tax drops to 20, sending the 20 first leaves the rows at 100 and 20, and sending the 30 next leaves them at 30 and 20. The tax never exceeds the cost in between.

showAmounts writes both totals back into formBundle, and setAmounts probably leads there. A waiting tax of 50 could therefore be overwritten by the cost call before its own turn comes. For that reason the formatter reads the other amount and the other spinner position before it makes any call. The release also takes the key out of heldTotals beforehand, so a nested callback cannot send the same total twice.

showAmounts needs its own care, because it writes the cost first and the tax second. Between the two writes the new cost may stand beside the old tax, and a formatter that fires there could see a conflict that does not exist. I clear heldTotals before the writes, since the incoming sums replace anything that was waiting. After both writes I set the mark from the final pair, so a transient result does not remain on the panel.

The counterpart editor and spinner have to reach configureEditor as parameters. Reading them through totalsBinding would be a trap: inflateBinding assigns _totalsBinding only after its apply block has finished, and configureEditor runs inside that block. A callback that fired during setup would find the field still null and inflate a second panel. Within the apply block the views are available directly, so passing them is simple and safe.

Masked users need an explicit exception. When the editor is disabled, the comparison is skipped and no mark is set, so those paths keep calling setAmounts under the old condition. Without that exception a masked cost would count as 0, and any positive tax would look like a conflict. A mark would also reveal something about amounts that are meant to stay hidden. Both editors get their enabled state from costPermitted and amountPermitted, so they should always agree on this.

The spinner listener follows the same rule. It still stores the chosen mode first, then holds the total back if the pair conflicts, and in that case it skips refreshView along with the call. Going back to position 0 drops the total from the waiting set. Equal totals are no conflict, because both comparisons are strict. onDestroyView empties the set, since the next panel starts from its own views. The mark does not block saving; I leave that path alone, and whether it should react to a conflict still has to be checked. The fragment is created with no arguments for FreightDistributionPresenter, and that stays valid.

A test with a recording presenter should pin down the sequences above. Tax 50 against cost 0 yields no call, and a later cost of 100 yields the cost call followed by the tax call. A cost of 30 against an apportioned tax of 50 yields none until the tax falls to 30 or below. Changing the tax when the cost was never held back must yield exactly one call. With the editors disabled, the tax of 50 must be sent at once and neither editor may carry an error.

@@ -3,7 +3,9 @@
  * allocation spinner, and checks two per-row amounts against each other. The panel binding is
  * inflated into binding.relativeLayout on first use and is dropped in onDestroyView. Totals and
  * spinner choices are stored in formBundle. When an amount is positive and a spinner position
- * other than 0 is chosen, presenter.setAmounts is called. Row edits to 运费税金 or 应计成本费用 are checked
+ * other than 0 is chosen, presenter.setAmounts is called, unless the tax total exceeds the cost
+ * total: the changed total is then marked and held back until the two agree.
+ * Row edits to 运费税金 or 应计成本费用 are checked
  * for order and then passed to presenter.updateItem.
  */
 package app.bill
@@ -30,6 +32,12 @@
     private var _totalsBinding: CostTaxTotalsBinding? = null
 
     /**
+     * Keys of the totals that have an allocation mode but were not apportioned, because the tax
+     * total exceeded the cost total at that moment.
+     */
+    private val heldTotals = mutableSetOf<String>()
+
+    /**
      * The getter inflates on first access, and after onDestroyView clears _totalsBinding it inflates
      * again. inflateBinding always assigns _totalsBinding, so the !! cannot fail.
      */
@@ -44,12 +52,14 @@
         _totalsBinding = CostTaxTotalsBinding.inflate(layoutInflater, binding.relativeLayout, true).apply {
             costTotalEt.configureEditor(
                 "cost_tatalmoney", costspinner,
-                "成本费用分摊方式"
+                "成本费用分摊方式",
+                taxTotalEt, taxspinner
             )
 
             taxTotalEt.configureEditor(
                 "tax_tatalmoney", taxspinner,
-                "运费税金分摊方式"
+                "运费税金分摊方式",
+                costTotalEt, costspinner
             )
 
         }
@@ -62,8 +72,19 @@
      * @param key     金额字段对应的数据游标名 (如 "cost_tatalmoney")
      * @param spinner 关联的分摊方式下拉框组件
      * @param typeKey 分摊方式字段对应的数据游标名 (如 "成本费用分摊方式")
-     */
-    private fun EditText.configureEditor(key: String, spinner: Spinner, typeKey: String) {
+     * @param otherEditor  另一项合计的输入框，用于比较两项合计
+     * @param otherSpinner 另一项合计的分摊方式下拉框
+     */
+    private fun EditText.configureEditor(
+        key: String,
+        spinner: Spinner,
+        typeKey: String,
+        otherEditor: EditText,
+        otherSpinner: Spinner
+    ) {
+        val isCost = key == "cost_tatalmoney"
+        val otherKey = if (isCost) "tax_tatalmoney" else "cost_tatalmoney"
+
         // 1. 根据当前权限配置决定控件是否可用此字段
         isEnabled = costPermitted && amountPermitted
 
@@ -75,17 +96,33 @@
             }
         )
 
-        // 3. 注册数值变化监听：当金额变更时，若已选择了有效分摊方式，则将新金额上报至 Presenter 进行分摊计算
+        // 3. 注册数值变化监听：当金额变更时，若已选择了有效分摊方式且两项合计不冲突，则将新金额上报至 Presenter 进行分摊计算
         formBundle.registerTextFormatter(key, ViewBinder<TextView> { view, field, value ->
             val amount = AppUtils.toBigDecimal(value)
+            // The other total is read before any setAmounts call, because showAmounts overwrites
+            // both totals.
+            val otherAmount = otherEditor.totalAmount()
+            val otherMode = otherSpinner.selectedItemPosition
+            val conflict = exceedsOther(isCost, amount.toDouble(), otherAmount)
+            markConflict(otherEditor, isCost, conflict)
+            heldTotals.remove(key)
+            val releaseOther = !conflict && heldTotals.remove(otherKey)
             // Spinner position 0 means no allocation mode, so nothing is apportioned. Position 1
             // sends true as the third argument and position 2 sends false.
             if (amount.toDouble() > 0 && spinner.selectedItemPosition > 0) {
-                presenter.setAmounts(
-                    amount.toDouble(),
-                    field == "cost_tatalmoney",  // 判断是否为成本费用字段
-                    spinner.selectedItemPosition == 1
-                )
+                if (conflict) {
+                    heldTotals.add(key)
+                } else {
+                    presenter.setAmounts(
+                        amount.toDouble(),
+                        field == "cost_tatalmoney",  // 判断是否为成本费用字段
+                        spinner.selectedItemPosition == 1
+                    )
+                }
+            }
+            // The total that resolved the conflict goes first, so tax never exceeds cost in between.
+            if (releaseOther && otherAmount > 0 && otherMode > 0) {
+                presenter.setAmounts(otherAmount, !isCost, otherMode == 1)
             }
         })
 
@@ -103,8 +140,15 @@
                 // 将选中的下拉框位置回溯为底层存储值，随后刷新并触发上报
                 formBundle.writeValue(null, typeKey, pos - 1)
                 // A zero amount or position 0 still saves the mode, but the view is not refreshed
-                // and nothing is apportioned.
+                // and nothing is apportioned. A conflicting total is held back in the same way.
+                heldTotals.remove(key)
                 if (amount.toDouble() > 0 && pos > 0) {
+                    val editor = this@configureEditor
+                    if (editor.exceedsOther(isCost, amount.toDouble(), otherEditor.totalAmount())) {
+                        editor.markConflict(otherEditor, isCost, true)
+                        heldTotals.add(key)
+                        return
+                    }
                     refreshView()
                     presenter.setAmounts(
                         amount.toDouble(),
@@ -125,6 +169,32 @@
         super.onDestroyView()
         binding.relativeLayout.removeView(totalsBinding.root)
         _totalsBinding = null
+        heldTotals.clear()
+    }
+
+    /**
+     * Amount currently shown in a total editor; a masked editor counts as 0.
+     */
+    private fun EditText.totalAmount(): Double =
+        if (isEnabled) AppUtils.toBigDecimal(text.toString()).toDouble() else 0.0
+
+    /**
+     * True when the tax total is greater than the cost total. Masked editors are never compared.
+     */
+    private fun EditText.exceedsOther(isCost: Boolean, amount: Double, otherAmount: Double): Boolean =
+        isEnabled && (if (isCost) otherAmount > amount else amount > otherAmount)
+
+    /**
+     * Shows or clears the conflict on this editor. The other editor's mark is always cleared, so
+     * at most one of the two is marked.
+     */
+    private fun EditText.markConflict(otherEditor: EditText, isCost: Boolean, conflict: Boolean) {
+        otherEditor.error = null
+        error = when {
+            !conflict -> null
+            isCost -> "成本费用合计不能低于运费税金合计"
+            else -> "运费税金合计不能大于成本费用合计"
+        }
     }
 
     override fun onBindItem(
@@ -199,8 +269,16 @@
         )
         // Totals pass through formatMoney and back to Double, so the stored values carry only the
         // formatted precision.
-        formBundle.writeValue(null, "cost_tatalmoney", AppUtils.formatMoney(info.costAmounts).toDouble())
-        formBundle.writeValue(null, "tax_tatalmoney", AppUtils.formatMoney(info.taxAmounts).toDouble())
+        val cost = AppUtils.formatMoney(info.costAmounts).toDouble()
+        val tax = AppUtils.formatMoney(info.taxAmounts).toDouble()
+        // The incoming sums replace any total that was held back.
+        heldTotals.clear()
+        formBundle.writeValue(null, "cost_tatalmoney", cost)
+        formBundle.writeValue(null, "tax_tatalmoney", tax)
+        // Marked from the final pair, since the new cost may have been compared with the old tax
+        // between the two writes.
+        val taxEditor = totalsBinding.taxTotalEt
+        taxEditor.markConflict(totalsBinding.costTotalEt, false, taxEditor.exceedsOther(false, tax, cost))
     }
 
     override fun showBillData(permission: PermissionMap) {
